The dislike, like and super-like buttons on the profile opened from the like list always stay live. After a tap, the user can tap again, or tap another of the three, while the caller is still handling the first one. Each tap goes straight to the click listener. The only way to stop this today is to clear the listener, and the buttons still look tappable when that happens. Callers need a way to switch the three action buttons off and back on. Disabled buttons should look dimmed and should not report taps. The setting should also work if it is made before the profile's views exist.

Right now onCreateView finds dislikeButton, likeButton and superLikeContainer in the toolbar and gives each one the fragment as its click listener. onClick checks only that likeClickListener is not null. It then forwards the tap based on the view id. For the super-like container it first cancels the endless flip. The fragment has no state that stops a second tap, so every tap that reaches onClick goes to the caller.

That is a gap for this screen. A like, dislike or super-like is almost certainly a request the caller sends somewhere, and the profile stays on screen until the caller reacts. A quick double tap, or a like followed by a dislike, reaches the listener twice. A caller could pass null to setLikeClickListener to silence the buttons. But the buttons would still look active, and the caller would have to keep its own listener reference to put it back. That is a clumsy workaround, not a feature.

I want a single public switch that turns the three buttons on and off. The fragment holds an actionButtonsEnabled field, true by default, and a setter that stores the value and applies it to the views. The setter can run before onCreateView, when the views are still null. So applying the value is its own private step that returns early if any of the three views is missing, and onCreateView calls it once the buttons are found. This follows the way the count provider is already handled: a value set early is picked up once the views exist.

Applying the setting means calling setEnabled and setAlpha on dislikeButton, likeButton and superLikeContainer. Disabled views do not deliver touch clicks, so setEnabled alone blocks normal taps. I still add the flag to the condition in onClick so that a programmatic performClick on a disabled button is dropped too. That makes onClick's rule simple: no listener, or buttons off, means nothing is forwarded. The comment above that check has to say so, since it currently names only the missing listener. For the dimmed look I use a named constant of 0.4 instead of a bare number, and full alpha of 1 when enabled.

I put the alpha on superLikeContainer rather than on superLikeIcon and superLikeCountText. The flip animation works on those two children, and dimming their parent leaves the flip untouched. The exit and entry fades run on rootView, not on the buttons, so the button alpha and the fade do not fight. When a super-like tap is dropped, superLikeAnimator.cancel() is not called either, so the flip keeps running. That is right, because nothing was super-liked.

Here are two examples. Today, with a listener set, tapping iv_like twice calls onLikeClick twice. Tapping fl_super_like cancels the flip and calls onSuperLikeClick. With the new lines and the default of enabled, both cases behave exactly the same, at full alpha. After setActionButtonsEnabled(false), the three buttons sit at alpha 0.4 and are not enabled. A tap on iv_like, or a performClick on fl_super_like, reaches no listener method and leaves the flip running. Calling setActionButtonsEnabled(true) brings back alpha 1 and forwarding.

For the early case: if a caller calls setActionButtonsEnabled(false) right after creating the fragment, the views are null, so only the field changes. When onCreateView runs, it calls the apply step after superLikeAnimator.setViews, and the buttons come up dimmed and disabled. Nothing else in onCreateView reads the buttons' enabled state. The count refresh that follows still sets the count text and may start a flip, which is fine for a dimmed container.

A test should check that the default is enabled and that taps are forwarded. It should check that disabling before onCreateView gives disabled views at alpha 0.4. It should check that onClick forwards nothing while the setting is off, and that the flip is not cancelled on a dropped super-like tap. It should also check that turning the setting back on restores alpha 1 and forwarding.

@@ -51,6 +51,12 @@
      * Read each time the count is updated. While it is null, updateSuperLikeCount does nothing.
      */
     private SuperLikeCountProvider superLikeCountProvider;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Whether taps on the dislike, like and super-like buttons are passed on. Kept here so a value
+     * set before the views exist is applied in onCreateView.
+     */
+    private boolean actionButtonsEnabled = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +79,7 @@
         // for a super-like tap.
         superLikeAnimator.setRepeatCount(Animation.INFINITE);
         superLikeAnimator.setViews(superLikeIcon, superLikeCountText);
+        applyActionButtonsEnabled();
         shareButton.setVisibility(View.VISIBLE);
         // The base onCreateView has already run onProfileShown, but superLikeAnimator was still
         // null at that point, so that refresh was skipped. This call fills in the count now that
@@ -168,9 +175,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored when no listener is set. Each id is checked on its own, and only one of
-        // them can match a given view.
-        if (likeClickListener != null) {
+        // Taps are ignored when no listener is set or the buttons are disabled. Each id is checked
+        // on its own, and only one of them can match a given view.
+        if (likeClickListener != null && actionButtonsEnabled) {
             if (view.getId() == R.id.iv_dislike) {
                 likeClickListener.onDislikeClick(view);
             }
@@ -211,6 +218,28 @@
 
     public void setSuperLikeCountProvider(SuperLikeCountProvider superLikeCountProvider) {
         this.superLikeCountProvider = superLikeCountProvider;
+    }
+
+    /**
+     * Enables or disables the dislike, like and super-like buttons, for example while the result of
+     * an earlier tap is still being handled. Disabled buttons are dimmed and their taps are not
+     * passed to the LikeClickListener. May be called before the views are created.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        actionButtonsEnabled = enabled;
+        applyActionButtonsEnabled();
+    }
+
+    private void applyActionButtonsEnabled() {
+        if (dislikeButton == null || likeButton == null || superLikeContainer == null) {
+            return;
+        }
+        float alpha = actionButtonsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] buttons = {dislikeButton, likeButton, superLikeContainer};
+        for (View button : buttons) {
+            button.setEnabled(actionButtonsEnabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
